The tests for loading a gateway's devices only try pages of one fixed shape: two pages, the second holding the rest. Three cases are left open. One is a read that takes three or more pages of different sizes, where each next offset must come from the page's own offset and count. Another is a gateway whose whole list fits in one page, so no second request should go out. The third is which devices read online before and after their states arrive. These cases should be pinned down so that a change to the paging rules cannot slip through.

The two existing tests describe one paging rule. Each reply to 0x51 or 0x52 starts with three shorts: total, offset and count. The next request asks for offset plus count, and no request goes out once that sum reaches the total. `deviceListIsReadPageByPage` checks this with one page of 2 and a final page of 1. `statesAreReadPageByPage` does the same for states. Both use exactly two pages, and the first page always starts at offset 0.

That leaves gaps. With only two pages, a wrong way of computing the next offset can still pass. Suppose the next offset were the number of devices received so far, or the previous offset plus a fixed page size. Both give 2 after a first page of 2 at offset 0, the only case the tests try. A third page whose offset is not a multiple of the first page's size tells the right rule from the second of these. Take a total of 6 with pages of 2, 3 and 1. The replies shorts(6, 0, 2) and shorts(6, 2, 3) must ask for shorts(2) and then shorts(5). Only the last reply, shorts(6, 5, 1), may end loading. After it, count(0x51) should be 3: the request made on connecting plus the two follow-ups. Only then should a 0x52 for offset 0 appear.

The opposite edge is also untested: a first page whose count already equals the total. Under the rule, shorts(2, 0, 2) should end the device read at once. isInitData should be true, count(0x51) should stay at 1, and the state read should start at offset 0. A matching state page shorts(2, 0, 2) should leave count(0x52) at 1. An off-by-one in the "reached the total" comparison would show up here as a stray second request, so this case is worth its own test.

How do I know connecting sends exactly one 0x51? The first test ends with count(0x51) equal to 2, and its comment says no third 0x51 is sent. So the connect request and the offset-2 request account for both. The same reasoning gives 1 for the single-page case and 3 for the three-page case. To make this explicit, the first test should also check count(0x51) right after its first reply. That value is 2, the same as at the end, which shows the final page adds nothing.

On the state side, the test only checks that ip(3) is offline before its page and online after. It never checks ip(1) and ip(2), which arrive in the first page, and never checks anything before the first state page. The comment already says a device with no state reads offline. So right after the device list completes, ip(1) and ip(3) should both read offline, and exactly one 0x52 should have gone out. After the first state page, ip(1) and ip(2) should read online while ip(3) stays offline. After the last page, all three should be online. The last check guards against a later page wiping the states an earlier page set.

Each of these checks repeats DeviceManage.getInstance().getDevice(new ByteArray(ip(n))).isOnline(). With six more of them this becomes noisy, so I will add a small private helper next to `count` that takes the device number. The existing online checks in the state test then use it too. The checks are the same, only shorter, and the ByteArray import stays in use inside the helper.

I could instead turn the existing tests into one table of page shapes. The file's style is one readable scenario per test, with comments that spell out the header arithmetic. A separate test for the uneven pages and another for the single page keep that style, and a failure then names the broken case. The new tests use only what the file already calls: connected, reply, lastSent, payload, cat, shorts, device, state, plus getDevices, isInitData and getDevice on DeviceManage.

For the uneven case, the second arguments to device() reuse values the file already passes (1, 10, 40). So nothing rests on a new kind of device. tearDown calls AppTestHelper.reset() after every test, so the new tests start from a clean state and their counts are not polluted by earlier ones. Every existing assertion stays. The state test only gains checks, and its ip(3) checks keep their meaning through the helper.

As a worked example, the three-page test runs like this. After shorts(6, 0, 2) the last 0x51 payload is shorts(2), and two devices are loaded. After shorts(6, 2, 3) it is shorts(5), with five devices loaded, isInitData still false and no 0x52 sent. After shorts(6, 5, 1) there are six devices, isInitData is true, count(0x51) is 3 and the 0x52 payload is shorts(0). In the single-page test, shorts(2, 0, 2) gives isInitData true, count(0x51) of 1 and a 0x52 for shorts(0). The state page shorts(2, 0, 2) then brings both devices online with count(0x52) still at 1.

@@ -41,6 +41,13 @@
 		return n;
 	}
 
+	/**
+	 * Whether the device with the address ip(n) currently reads online.
+	 */
+	private static boolean online(int n) {
+		return DeviceManage.getInstance().getDevice(new ByteArray(ip(n))).isOnline();
+	}
+
 	@Test
 	public void deviceListIsReadPageByPage() throws Exception {
 		AppTestHelper.connected();
@@ -48,6 +55,8 @@
 		// this page. The next request asks for offset 0 + 2 = 2.
 		AppTestHelper.reply(0x51, cat(shorts(3, 0, 2), device(1, 1), device(2, 10)));
 		assertArrayEquals(shorts(2), payload(AppTestHelper.lastSent(0x51)));
+		// The request made on connecting plus this one for offset 2.
+		assertEquals(2, count(0x51));
 		assertEquals(2, DeviceManage.getInstance().getDevices().size());
 		// Loading is not marked done until all 3 devices have arrived, and no state request goes
 		// out before that.
@@ -64,16 +73,62 @@
 	}
 
 	@Test
+	public void pagesOfUnequalSizeAdvanceByTheirOwnCount() throws Exception {
+		AppTestHelper.connected();
+		// 6 devices in all. Each next offset is the page's own offset plus its own count, so a
+		// page of 2 at offset 0 asks for 2, and a page of 3 at offset 2 asks for 5.
+		AppTestHelper.reply(0x51, cat(shorts(6, 0, 2), device(1, 1), device(2, 10)));
+		assertArrayEquals(shorts(2), payload(AppTestHelper.lastSent(0x51)));
+		AppTestHelper.reply(0x51, cat(shorts(6, 2, 3), device(3, 40), device(4, 1), device(5, 10)));
+		assertArrayEquals(shorts(5), payload(AppTestHelper.lastSent(0x51)));
+		assertEquals(5, DeviceManage.getInstance().getDevices().size());
+		assertFalse(DeviceManage.getInstance().isInitData());
+		assertNull(AppTestHelper.lastSent(0x52));
+
+		// Offset 5 plus 1 device reaches the total of 6, which ends the device list.
+		AppTestHelper.reply(0x51, cat(shorts(6, 5, 1), device(6, 40)));
+		assertEquals(6, DeviceManage.getInstance().getDevices().size());
+		assertTrue(DeviceManage.getInstance().isInitData());
+		assertEquals(3, count(0x51));
+		assertArrayEquals(shorts(0), payload(AppTestHelper.lastSent(0x52)));
+	}
+
+	@Test
 	public void statesAreReadPageByPage() throws Exception {
 		AppTestHelper.connected();
 		AppTestHelper.reply(0x51, cat(shorts(3, 0, 3), device(1, 1), device(2, 10), device(3, 40)));
+		// Until their states arrive, the listed devices read offline.
+		assertEquals(1, count(0x52));
+		assertFalse(online(1));
+		assertFalse(online(3));
 		// States use the same paging. ip(3) has no state yet and reads offline until the page at
 		// offset 2 brings it.
 		AppTestHelper.reply(0x52, cat(shorts(3, 0, 2), state(1, 1), state(2, 10)));
 		assertArrayEquals(shorts(2), payload(AppTestHelper.lastSent(0x52)));
-		assertFalse(DeviceManage.getInstance().getDevice(new ByteArray(ip(3))).isOnline());
+		assertTrue(online(1));
+		assertTrue(online(2));
+		assertFalse(online(3));
 		AppTestHelper.reply(0x52, cat(shorts(3, 2, 1), state(3, 40)));
 		assertEquals(2, count(0x52));
-		assertTrue(DeviceManage.getInstance().getDevice(new ByteArray(ip(3))).isOnline());
+		// A later page keeps the states brought by the earlier one.
+		assertTrue(online(1));
+		assertTrue(online(2));
+		assertTrue(online(3));
+	}
+
+	@Test
+	public void aFullFirstPageEndsLoadingAtOnce() throws Exception {
+		AppTestHelper.connected();
+		// Offset 0 plus 2 devices already reaches the total of 2, so only the request made on
+		// connecting goes out for the list, and the state read starts right away.
+		AppTestHelper.reply(0x51, cat(shorts(2, 0, 2), device(1, 1), device(2, 10)));
+		assertTrue(DeviceManage.getInstance().isInitData());
+		assertEquals(1, count(0x51));
+		assertArrayEquals(shorts(0), payload(AppTestHelper.lastSent(0x52)));
+		// The same holds for states: one full page and no further 0x52.
+		AppTestHelper.reply(0x52, cat(shorts(2, 0, 2), state(1, 1), state(2, 10)));
+		assertEquals(1, count(0x52));
+		assertTrue(online(1));
+		assertTrue(online(2));
 	}
 }
